The member-list tap handlers look up the tapped row over and over with members.get(position). The profile branch also sets "userId" in both arms of its if, even though both arms end up with the same value. Simplify these handlers so each tap reads its member once, with every extra and dialog text left unchanged.

In the "getmember" handler the tapped row is looked up three times, and the signed-in user's id is fetched twice through CustomApplication. The if only matters for the "phone" and "type" extras. In the self branch, "userId" comes from getPersonalInfo().getUser_id(). That branch is only reached when members.get(position).getId() equals that same id, so the string is always equal to the member's own id. Both branches therefore put the member's id under "userId", and the split just hides that. The "change_owner" handler also does two separate lookups to build its final strings.

I want one local GroupMember per tap. The profile handler then puts "userId" from member.getId() without any condition. Only when the id differs from the signed-in user's does it add "phone" and "type". The ownership handler reads the member once into a final local and takes the nickname and id from it. I am leaving the adapter's getItem out of this. The handlers already index the activity's members list, which the filter rewrites in place, so positions still match the rows on screen. A smaller, consistent change fits better than switching lookup paths.

Example: the signed-in user is "42" and taps their own row, which has id "42". Today the intent carries only userId "42", taken from getUser_id(). Afterwards it still carries only userId "42", now taken from the member. Tapping member "7", who has phone "555", gives userId "7", phone "555" and type "talk", both before and after. Extras are keyed, so the new order of the putExtra calls makes no difference to PersonalProfileActivity. A member with a null id still throws at the equals call as it does today, so failure behaviour does not change.

The comment above the profile branch describes which extras go out. It needs rewording to match: userId always, and phone and type only for other members. The "Captured as finals" comment in the ownership handler stays accurate, because the dialog callback still captures the final newOwner and newOwnerid strings. A test should check the extras in both cases: only userId for a self tap, and all three extras for anyone else.

@@ -93,13 +93,12 @@
             lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getApplicationContext(), PersonalProfileActivity.class);
-                    // Tapping the signed-in user sends only userId; tapping anyone else also sends
-                    // their phone and type "talk".
-                    if (members.get(position).getId().equals(CustomApplication.getInstance().getPersonalInfo().getUser_id())) {
-                        intent.putExtra("userId", CustomApplication.getInstance().getPersonalInfo().getUser_id());
-                    } else {
-                        intent.putExtra("userId", members.get(position).getId());
-                        intent.putExtra("phone", members.get(position).getUserPhone());
+                    GroupMember member = members.get(position);
+                    // Every tap sends the member's userId; tapping anyone but the signed-in user
+                    // also sends their phone and type "talk".
+                    intent.putExtra("userId", member.getId());
+                    if (!member.getId().equals(CustomApplication.getInstance().getPersonalInfo().getUser_id())) {
+                        intent.putExtra("phone", member.getUserPhone());
                         intent.putExtra("type", "talk");
                     }
                     startActivity(intent);
@@ -110,8 +109,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Captured as finals so the dialog's button callback can still use them after
                     // this tap returns.
-                    final String newOwner = members.get(position).getNickname();
-                    final String newOwnerid = members.get(position).getId();
+                    final GroupMember newOwnerMember = members.get(position);
+                    final String newOwner = newOwnerMember.getNickname();
+                    final String newOwnerid = newOwnerMember.getId();
                     new AlertDialog.Builder(view.getContext())
                             .setMessage("确定转让群主给[" + newOwner + "]吗？")
                             .setTitle("群组转让")
